The news list can only choose between the compact and large cards by each item's style value: style 1 gets the compact card, everything else the large one. Screens that reuse this adapter, such as search results or the collected-news list, have no way to show every item in one consistent card layout. Today they get whatever mix the server's style values produce. Callers need a way to force all rows into the compact card or all rows into the large card. Per-item style should stay the default so existing screens look exactly as they do now.

Right now `getView` decides the layout with a single hard-coded test, `if (n.style == 1)`. The compact branch hides `layoutNewsBig`, shows `layoutNews`, fills the title, views, ups and date, and loads a cropped image with the `default_100` placeholder. The else branch does the mirror image for the large card. It fills ups and asks, reapplies the shared `params` and loads a rounded image. Nothing outside the item's data can influence which branch runs. The only thing the adapter knows beyond the item is the large image height, which the constructor computes once.

The adapter is built in three places. One is a search activity, one is a collected-news fragment that chains `figList(0, null, 0.5f)` onto the constructor and casts the result back to `NewsAdapter`, and one is a pager fragment. All three get the per-style mix. If a screen wants a uniform list, its only options today are to rewrite `style` on the data before binding, which corrupts the model, or to copy the whole adapter. Both are worse than letting the adapter take a layout mode.

I want three modes: follow the item's style, always compact, always large. A single boolean "force compact" covers only half of the need, and a nullable Boolean to express three states reads poorly. Three public int constants keep the option in the same plain style as the rest of the class, and callers can name them directly: `LAYOUT_BY_STYLE`, `LAYOUT_COMPACT` and `LAYOUT_LARGE`. The default field value is `LAYOUT_BY_STYLE`, so the three existing call sites compile unchanged and bind exactly as they do today.

The constructor signature stays as it is. Adding an overloaded constructor would work, but the collected-news fragment already chains configuration onto the adapter. A setter that returns `NewsAdapter` fits that pattern and can be chained after the constructor without another cast. The setter rejects any value outside the three constants with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to per-style behaviour. The mode is only read during binding, so it takes effect on the next bind. I note in the javadoc that it should be set before the list is filled, rather than trying to force a refresh from inside the setter.

The decision itself moves into a small package-private helper, `isCompact(News n)`. It returns true in compact mode, false in large mode, and otherwise `n.style == 1`. In by-style mode that is exactly today's condition, including the detail that 0 and any other value fall through to the large card. The comment above the `if` in `getView` currently states that rule. I move that wording to the helper's javadoc and point the `getView` comment at the mode instead, so neither comment is left describing the wrong place. The file header comment also claims that style alone picks the layout, so it needs a sentence about the override.

Neither branch's body needs to change. Each one already toggles both containers on every bind, because rows are recycled. That toggling is what keeps a forced mode safe: a row that last showed a large card and is rebound in compact mode still hides the big layout. The large branch also reapplies `params` every time, so forcing large keeps the 534:1242 image ratio for items whose style would have been 1.

Two examples. Take an item with style 1 and ups 7. Under the present lines it always gets the compact card, with ups 7 in `tvCommentCount`. With the mode set to large, `isCompact` returns false, so the same item shows the large card with ups 7 in `tvNewsCount1`, asks in `tvCommentCount1` and a rounded image. Now take an item with style 0. Today it is always large. In compact mode it shows the cropped image with the `default_100` placeholder and its view count in `tvNewsCount`. With no mode set, both items come out exactly as they do now.

A test should pin down `isCompact` for styles 0, 1 and 2 under each of the three modes. It should check that by-style mode gives true only for style 1. It should check that `setLayoutMode` returns the same adapter instance and throws for a value such as 3 or -1.

@@ -2,7 +2,9 @@
  * Binds News items, and each row holds two alternative layouts. Items with style 1 show the
  * compact layout: a cropped image with the name, views, ups and date. Any other style shows the
  * large layout: a full-width image with rounded corners and the name, ups, asks and date. The
- * large image size is computed once, in the constructor, and shared by all rows.
+ * large image size is computed once, in the constructor, and shared by all rows. A caller can
+ * override the per-item choice with setLayoutMode to show every row in the compact layout or
+ * every row in the large one.
  */
 package cc.md.peregrine.indexHome.adapter;
 
@@ -26,6 +28,16 @@
      * A single LayoutParams instance shared by every large-card image.
      */
     FrameLayout.LayoutParams params;
+
+    /** Pick the layout from each item's style: 1 is compact, anything else is large. */
+    public static final int LAYOUT_BY_STYLE = 0;
+    /** Show every item in the compact layout, whatever its style. */
+    public static final int LAYOUT_COMPACT = 1;
+    /** Show every item in the large layout, whatever its style. */
+    public static final int LAYOUT_LARGE = 2;
+
+    int layoutMode = LAYOUT_BY_STYLE;
+
     public NewsAdapter(Activity context, RecyclerView mRecyclerView){
         super(context, mRecyclerView, R.layout.rv_news_item1);
         // Large card height is a 534:1242 ratio of screen width, e.g. 1242 px gives 534 px.
@@ -33,13 +45,24 @@
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);
     }
 
+    /**
+     * Chooses how rows pick their layout: LAYOUT_BY_STYLE (the default), LAYOUT_COMPACT or
+     * LAYOUT_LARGE. The mode applies from the next bind, so set it before the list is filled.
+     */
+    public NewsAdapter setLayoutMode(int mode) {
+        if (mode != LAYOUT_BY_STYLE && mode != LAYOUT_COMPACT && mode != LAYOUT_LARGE) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
+        layoutMode = mode;
+        return this;
+    }
+
     @Override
     public void getView(Holder h, int position) {
         News n = getDatas().get(position);
 
-        // Only style 1 picks the compact card; every other value, including 0, falls through to
-        // the large one.
-        if (n.style == 1) {
+        // The adapter's layout mode decides between the compact and the large card; see isCompact.
+        if (isCompact(n)) {
             // Both layouts are toggled on each bind because a recycled row may still show the
             // other layout.
             h.layoutNewsBig.setVisibility(View.GONE);
@@ -71,6 +94,20 @@
             HuiImage.getInstance().from(getContext(), "http://img.example/f/d/" + n.image)
                     .loaderCorner(h.ivNewsBig, 5);
         }
+    }
+
+    /**
+     * Whether the item is shown in the compact layout under the current mode. In the by-style
+     * mode only style 1 is compact; every other value, including 0, gets the large layout.
+     */
+    boolean isCompact(News n) {
+        if (layoutMode == LAYOUT_COMPACT) {
+            return true;
+        }
+        if (layoutMode == LAYOUT_LARGE) {
+            return false;
+        }
+        return n.style == 1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
